In the bookshelf filter panel, a chip row can stay scrolled to a position where its selected chip is out of sight. This can happen after the panel closes without a change, after local books are chosen, or when the category list is replaced. In each case the row should show its current selection, so users can see which filter applies without scrolling to look for it.

Selection and scroll position are separate here, and only selection is looked after. When the panel hides with hasChanged false, all four adapters get resetSelection, but nothing is said to the RecyclerViews. Choosing TYPE_LOCAL puts the status and category rows back on "all" through setFilterEnabled, again without moving them. setCategories carries a previous pick over to a new position and leaves the row wherever it is. A user who has swiped far along the categories can therefore be left with a selected chip that is off screen.

The first two cases have a fixed answer: "all" is the first entry, so scrolling to position 0 is right. For setCategories I need the position of the kept pick, and the loop already knows it when isSelected is true. Recording it there is better than searching for the result of getSelectedItem afterwards, since that would rest on the adapter handing back the same objects I put in the list. I use scrollToPosition and not a smooth scroll, because the panel is already GONE when the reset runs and nobody would see the motion. The jump should be picked up by the next layout, so the row should open in the right place.

Take "X" as the selected category and a new list of "A", "B", "X". Today X is flagged at position 3, setItems is called, and no scroll is requested. With the change, selectedPosition becomes 3 and the row scrolls there. If the new list is only "A", "B", nothing matches, setItems falls back to "all", and selectedPosition stays 0, which is the same chip. Duplicate names need care: every copy is flagged but setItems takes the first, so I only record a position while selectedPosition is still 0.

Some cases should stay put. Hiding with hasChanged true keeps the selections, so I leave those rows alone. Picking a type other than local only enables the two rows, so they do not move either. One visible consequence is that replacing the categories while someone is browsing that row moves it back to the selection if that chip is out of view. I accept that, since the list under their finger has just been rebuilt. An empty or null category list should still do nothing. No extra notifyFilterChanged or FilterListener call comes from any of this. The comment saying the reset only touches adapter state stops being true, so it has to be reworded along with the one on the local type.

A test should scroll the category row to its end, hide without a change, show the panel again and expect the first chip to be visible. It should do the same for the status and category rows after choosing local. For setCategories it should cover a kept pick far down the list, a pick that has vanished, and a duplicated name, checking that the selected chip is laid out each time.

@@ -155,12 +155,17 @@
 		categoryView.setAdapter(categoryAdapter);
 
 		// Choosing the local type disables the status and category rows, which also resets them to
-		// "all". Any other type enables them again. This happens before notifyFilterChanged, so
-		// the event and the listener already see the reset values.
+		// "all", and scrolls them back to that chip. Any other type enables them again. This
+		// happens before notifyFilterChanged, so the event and the listener already see the reset
+		// values.
 		srcTypeAdapter.setListener(position -> {
 			boolean isLocalSelected = srcTypeAdapter.getItem(position).filterItemDes.equals(TYPE_LOCAL);
 			statusAdapter.setFilterEnabled(!isLocalSelected);
 			categoryAdapter.setFilterEnabled(!isLocalSelected);
+			if (isLocalSelected) {
+				statusView.scrollToPosition(0);
+				categoryView.scrollToPosition(0);
+			}
 
 			notifyFilterChanged();
 		});
@@ -295,15 +300,22 @@
 				panelLayout.setVisibility(View.GONE);
 				panelVisible = false;
 
-				// The reset only touches adapter state; neither notifyFilterChanged nor the
-				// FilterListener is called, and any disabled rows are enabled again through
-				// resetSelection.
+				// The reset only touches adapter state and scroll positions; neither
+				// notifyFilterChanged nor the FilterListener is called, and any disabled rows are
+				// enabled again through resetSelection.
 				if (!hasChanged) {
 					// 如果没有选择变化，重置过滤条件
 					srcTypeAdapter.resetSelection();
 					progressAdapter.resetSelection();
 					statusAdapter.resetSelection();
 					categoryAdapter.resetSelection();
+
+					// "all" is the first chip of every row, so the next show starts with the
+					// selected chips in view.
+					srcTypeView.scrollToPosition(0);
+					progressView.scrollToPosition(0);
+					statusView.scrollToPosition(0);
+					categoryView.scrollToPosition(0);
 				}
 				if (animatorListener != null) {
 					animatorListener.onAnimationEnd(animation);
@@ -343,6 +355,8 @@
 				isCurrentAll));
 
 		int position = 0;
+		// Stays 0, the "all" chip, unless the previous pick is found in the new list.
+		int selectedPosition = 0;
 		for (String category : categories) {
 			position++;
 			// A previous pick is kept by matching its description. For example, with "X" selected
@@ -351,10 +365,15 @@
 			// every copy is flagged, but setItems selects the first one.
 			boolean isSelected = !isCurrentAll && currentItem.filterItemDes.equals(category);
 			categoryItems.add(new FilterItem(position, category, category, isSelected));
+			if (isSelected && selectedPosition == 0) {
+				selectedPosition = position;
+			}
 		}
 
 		// 更新适配器
 		categoryAdapter.setItems(categoryItems);
+		// Keep the selected chip in view, since its position may have changed.
+		categoryView.scrollToPosition(selectedPosition);
 	}
 
 	public void setTopInset(int topInset) {
